The budget entry bean can only add to an entry's spending. When a receipt charged to a budget entry is cancelled or refunded, nothing takes the amount back off, so the entry's spending stays inflated. A reversal is needed that refuses negative amounts and refuses to take back more than the entry has recorded.

A related gap: if storing the entry fails, the session's copy of the entry still keeps the changed spending. A retry after rollback then counts the charge twice. For both charges and reversals, a failed store should leave the entry's spending as it was.

Today `updateBudgetWithSpending` finds the persistence manager, writes `budgetEntry.getSpending() + amount` back onto the entry and calls `updateData`. Any `SQLException` goes up to the caller. Its comment says this is so the caller's transaction can roll back. There is no opposite operation, so the bean has no way to release spending when a payment is voided. The payment collection code charges the entry with `receipt.getAmount()` through this method, so a cancelled receipt would have to touch the entity directly to undo it.

The second weakness sits in the same lines. The setter runs before `updateData`, and nothing restores the old value when the store throws. The bean is session scoped, so the modified `budgetEntry` outlives the failed call. For example, with spending at 250.0 and a charge of 100.0 that fails to store, the in-memory entry now says 350.0 while the database still says 250.0. A second attempt then stores 450.0. A reversal built on the same pattern would be just as fragile, and worse, it would take its upper bound from a value that may no longer match what is stored. So I treat restoring the in-memory spending as part of making reversal sound.

I want a single private step that sets the spending, stores the entry, and on `SQLException` puts the previous spending back before rethrowing. Both the charge and the new reversal go through it. `updateBudgetWithSpending` keeps its name, signature and checked exception, so the existing call still compiles and still throws on failure. The only difference a caller can notice is that after a failure the entry shows its old spending again. The method comment is updated to say so.

I considered letting callers pass a negative amount to `updateBudgetWithSpending` instead of adding a reversal method. That would need no new public method, but it leaves nothing to check against. A typo in sign would silently turn a charge into a credit, and an oversized credit could push spending below zero. A separate `releaseSpending(double amount)` makes the intent explicit. It can reject a negative amount and an amount greater than the current `getSpending()`, both with `IllegalArgumentException`, before the database is touched. The charge method stays as permissive as it is today, because tightening it is not what this task asks for.

Concrete cases for the new lines. With spending at 250.0, `releaseSpending(100.0)` stores 150.0. `releaseSpending(400.0)` throws before any store, and the entry stays at 250.0. `releaseSpending(-5.0)` also throws. `updateBudgetWithSpending(100.0)` still stores 350.0 on success. If `updateData` throws, the entry is back at 250.0 and the same exception reaches the caller.

Edge cases. The bound check compares doubles exactly, so releasing exactly the recorded spending is allowed and leaves 0.0. Only `SQLException` triggers the restore, matching the exception the methods declare. A runtime failure from the remote call would still leave the new value, but that was already outside the documented contract. The persistence manager is located before the spending changes, as it is now, so a failure there leaves the entry untouched. The previous value is read inside the helper immediately before setting, so the restore always returns to what the entry held when the call began.

The class comment currently describes only lookup and charging. It gains a sentence saying the bean can also take a charge back. The lookup in `findBudgetEntryByCriteria` and the accessors stay as they are, so code that sets department and line item on `getBudgetEntry()` keeps working unchanged.

A test should pin down several things. A successful charge and a successful release each change spending by the amount. A release larger than the spending, or negative, throws without calling `updateData`. When `updateData` is made to throw `SQLException`, both methods rethrow it and leave `getSpending()` at its value from before the call.

@@ -15,7 +15,8 @@
 
 /**
  * The budget entry a payment is charged to. The page binds the entry's department and budget line
- * item; findBudgetEntryByCriteria loads the stored entries of that pair.
+ * item; findBudgetEntryByCriteria loads the stored entries of that pair. Spending can be charged to
+ * the current entry and, for a cancelled or refunded payment, released from it again.
  */
 @ManagedBean(name = "budgetEntryBean")
 @SessionScoped
@@ -48,12 +49,24 @@
 
     /**
      * Adds the amount to the current entry's spending and stores the entry. A failed update
-     * throws, so a caller's transaction can roll back.
+     * throws and leaves the entry's spending as it was, so a caller's transaction can roll back.
      */
     public void updateBudgetWithSpending(double amount) throws SQLException {
-        FinultimatePersistenceRemote dataServer = FinanceServiceLocator.locateFinancePersistenceManager();
-        budgetEntry.setSpending(budgetEntry.getSpending() + amount);
-        dataServer.updateData(budgetEntry);
+        applySpending(budgetEntry.getSpending() + amount);
+    }
+
+    /**
+     * Takes the amount back off the current entry's spending and stores the entry, for a charge
+     * that is cancelled or refunded. The amount must not be negative nor larger than the spending
+     * recorded on the entry. A failed update throws and leaves the entry's spending as it was.
+     */
+    public void releaseSpending(double amount) throws SQLException {
+        if (amount < 0)
+            throw new IllegalArgumentException("Released amount must not be negative: " + amount);
+        if (amount > budgetEntry.getSpending())
+            throw new IllegalArgumentException("Released amount " + amount
+                    + " exceeds the recorded spending " + budgetEntry.getSpending());
+        applySpending(budgetEntry.getSpending() - amount);
     }
 
     public BudgetEntryEntity getBudgetEntry() {
@@ -67,4 +80,20 @@
     public List<BudgetEntryEntity> getBudgetEntryList() {
         return budgetEntryList;
     }
+
+    /**
+     * Sets the current entry's spending and stores the entry. When the store fails, the previous
+     * spending is put back before the exception goes on to the caller.
+     */
+    private void applySpending(double spending) throws SQLException {
+        FinultimatePersistenceRemote dataServer = FinanceServiceLocator.locateFinancePersistenceManager();
+        double previous = budgetEntry.getSpending();
+        budgetEntry.setSpending(spending);
+        try {
+            dataServer.updateData(budgetEntry);
+        } catch (SQLException ex) {
+            budgetEntry.setSpending(previous);
+            throw ex;
+        }
+    }
 }
